On the list screen the failure panel is a dead end. When a refresh fails, the status view shows the failure panel, but tapping it does nothing. The user's only way out is to leave the screen or pull again, and the screen has no way to react. The empty panel's search button already does something; the failure panel should be able to as well. Screens need a way to attach a retry action to the failure panel and to ask whether the failure panel is what is currently shown. Screens that attach nothing should behave exactly as they do now.

The status view inside this layout stacks three panels in one frame: loading, empty and failure. The callbacks choose which one is visible. `onRefreshFinish` always ends on the failure panel by calling `showLoading()` and then making only `failureView` visible. `onNoMoreData` and `onRefreshStart` pick the loading or empty panel depending on the adapter's row count. Of the three panels, only the empty one has any interaction: its `searchButton` gets `this` as click listener, and `onClick` starts `TeacherListActivity`. The failure panel is inflated, added with centred layout params, set to `GONE`, and never given a listener. Once it is up, the user has nothing to press.

Take an adapter with no rows and a refresh that finishes. `onRefreshFinish` runs, and afterwards `loadingView` and `emptyView` are `GONE` while `failureView` is `VISIBLE`. A tap on the failure panel reaches a view with no click listener, so nothing happens. The screen also cannot find out that it is in this state: the panels and `stateView` are private, and nothing public reports which panel is up.

I want the screen using this layout to register one callback that runs when the failure panel is tapped. I also want a small query that tells whether the failure panel is currently showing. The callback has to be something callers implement, so it needs a public interface nested in the layout with a single `onRetry` method and a setter on the layout. A generic `View.OnClickListener` would also work, but then every caller would get the clicked view and have to work out what it means. A dedicated interface says exactly what the tap is for and leaves room for the layout to do its own part first.

That part is switching panels. When the user taps retry, the failure panel should give way to the loading panel right away, before any request comes back. Otherwise the tap looks ignored until the next refresh callback. So the retry path calls `showLoading()`, shows only `loadingView`, and then calls the listener. This follows the pattern the callbacks already use, where `showLoading()` comes before the visibility changes.

The same three-line visibility block already appears four times: in `onNoMoreData`, twice in `onRefreshStart`, and in `onRefreshFinish`. Each copy sets all three panels, with at most one of them visible. Adding a fifth copy for retry would make the duplication worse. I will add one private helper that takes the panel to show, or null to hide all of them, and sets each panel to `VISIBLE` if it is that panel and `GONE` otherwise. All the callbacks and the retry path will go through it. The callbacks keep their current results: `onNoMoreData` still shows loading when the count is 0, `onRefreshStart` still shows empty with no rows and hides everything otherwise, and `onRefreshFinish` still lands on failure. Only the way they set the flags changes, and `showLoading()` and `hideLoading()` stay exactly where they are.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable panel consumes taps. Screens that never set a retry action should see no change, so the failure panel must not become clickable just because the feature exists. The status view therefore gets a method that reads the layout's current listener. If the listener is non-null, it sets `this` as the failure panel's click listener. If it is null, it clears the click listener and calls `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. The method runs at the end of `initView` and again every time the setter is called while `stateView` is non-null, so passing null restores today's behaviour.

Ordering is the other concern. `stateView` is assigned in `createStatus`, which the base layout probably calls during its own construction. The setter could therefore in principle be called before the status view exists, and `ensureChildren` already notes it depends on `createStatus` having run. I do not want to add that restriction to the new setter. It stores the listener in a field on the layout and forwards to the status view only when `stateView` is non-null. Because `initView` reads the stored field, a listener set early is picked up when the panels are built. If `initView` runs during the super constructor, the field still holds its default null, which is the correct "no retry" state. The status view is an inner class, so it reaches the field through `RefreshListLayout.this`.

`onClick` now serves two views. It checks whether the clicked view is `failureView` and takes the retry path if so. Any other click falls through to the existing search behaviour, which still starts `TeacherListActivity` from the view's context. The retry path reads the listener again at tap time and returns if it is null. That is mostly defensive, since a null listener also means the panel is not clickable.

For the query, the layout gets a boolean method that returns true when `stateView` exists and its `failureView` is `VISIBLE`. Because every callback now goes through the one helper, visibility is the single source of truth for which panel is up, so checking that one flag is enough. I considered tracking a separate state field, but it would just duplicate the visibility flags and could drift from them.

Here is the empty-adapter example under the new code. With no listener set, `onRefreshFinish` shows the failure panel as before, the panel is not clickable, a tap does nothing, and the query returns true. With a listener set, the same tap hides the failure panel, shows the loading panel and calls `onRetry` exactly once. The query then returns false, because `failureView` is now `GONE`. If the adapter has rows and `onRefreshStart` fires, all three panels are hidden and the query returns false, the same as the visibility today.

One edge case: the layout only switches to the loading panel and hands control to the caller. If the caller's `onRetry` never leads to another refresh callback, the loading panel stays up. That is the caller's contract, and I will state it in the setter's documentation rather than guess at a timeout. A second tap during that time cannot happen, because the failure panel is `GONE` and receives no touches.

The `createStatus` comment currently says the view is kept so `ensureChildren` can reach its search button. That is no longer the whole reason, because the setter and the query also reach into it, so I will reword the comment. The comment on `onRefreshFinish` stays true as it is. The class-level notes about panel visibility also still hold.

A test should check four things. First, without a listener the failure panel is not clickable after `onRefreshFinish`. Second, with a listener a click on the failure panel leaves only the loading panel visible and calls the listener once. Third, setting the listener back to null makes the panel non-clickable again. Fourth, the query follows the panel, true after `onRefreshFinish` and false after a retry or after `onRefreshStart` with rows. It is also worth checking that a listener set before the status view exists is honoured once the panels are built, and that the search button still starts `TeacherListActivity`.

@@ -36,6 +36,20 @@
 
     private RefreshStateView stateView;
 
+    /**
+     * Called when the user taps the failure panel to ask for the list again.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+
+    }
+
+    /**
+     * Null until setOnRetryListener is called; while null the failure panel takes no taps.
+     */
+    private OnRetryListener retryListener;
+
     public RefreshListLayout(Context context) {
         this(context, null);
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Keeps the created view so ensureChildren can reach its search button.
+     * Keeps the created view so ensureChildren, setOnRetryListener and isShowingFailure can reach
+     * its panels.
      */
     @Override
     protected LoadMoreView createStatus(Context context) {
@@ -77,6 +92,27 @@
      */
     public void ensureChildren() {
         stateView.searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the action run when the failure panel is tapped. The loading panel replaces the
+     * failure panel before the listener runs, so the listener only has to start the request
+     * again; the panels change next when a status callback fires. Passing null makes the failure
+     * panel ignore taps again. May be called before or after the status view exists.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (stateView != null) {
+            stateView.updateRetryAction();
+        }
+    }
+
+    /**
+     * Whether the failure panel is the one currently shown, so callers can tell a failed screen
+     * from an empty or loading one.
+     */
+    public boolean isShowingFailure() {
+        return stateView != null && stateView.failureView.getVisibility() == View.VISIBLE;
     }
 
     private class RefreshStateView extends LoadMoreView implements View.OnClickListener {
@@ -124,6 +160,8 @@
             addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             failureView.setVisibility(View.GONE);
+            // The failure panel reacts to taps only while a retry listener is set.
+            updateRetryAction();
         }
 
         /**
@@ -150,9 +188,7 @@
             // panel the visible one. With rows present, nothing changes.
             if (RefreshListLayout.this.getRefreshContent().getAdapter().getCount() == 0) {
                 showLoading();
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
+                showPanel(loadingView);
             }
         }
 
@@ -162,9 +198,7 @@
             // hideLoading and hides every panel.
             if (RefreshListLayout.this.getRefreshContent().getAdapter().getCount() == 0) {
                 showLoading();
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                failureView.setVisibility(View.GONE);
+                showPanel(emptyView);
                 // The empty text is replaced only when the adapter is a DataAdapter whose data is
                 // a BaseResponse; otherwise the text already set stays.
                 if (RefreshListLayout.this.getRefreshContent().getAdapter() instanceof DataAdapter) {
@@ -176,9 +210,7 @@
                 }
             } else {
                 hideLoading();
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
+                showPanel(null);
             }
         }
 
@@ -186,17 +218,52 @@
         public void onRefreshFinish() {
             // Runs regardless of the row count and always ends on the failure panel.
             showLoading();
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
+            showPanel(failureView);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the failure panel is a retry; any other click comes from the search button.
+            if (v == failureView) {
+                retry();
+                return;
+            }
             // Starts TeacherListActivity from this view's context, which is the search button's
             // only action.
             Intent intent = new Intent(getContext(), TeacherListActivity.class);
             getContext().startActivity(intent);
+        }
+
+        /**
+         * Swaps the failure panel for the loading panel and hands the retry to the listener.
+         */
+        private void retry() {
+            OnRetryListener listener = RefreshListLayout.this.retryListener;
+            if (listener == null) {
+                return;
+            }
+            showLoading();
+            showPanel(loadingView);
+            listener.onRetry();
+        }
+
+        /**
+         * Makes the failure panel clickable only while a retry listener is set, so without one
+         * it lets taps through as before.
+         */
+        private void updateRetryAction() {
+            boolean enabled = RefreshListLayout.this.retryListener != null;
+            failureView.setOnClickListener(enabled ? this : null);
+            failureView.setClickable(enabled);
+        }
+
+        /**
+         * Shows the given panel and hides the other two; null hides all three.
+         */
+        private void showPanel(View visible) {
+            loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(failureView == visible ? View.VISIBLE : View.GONE);
         }
 
     }
